A wrapped icon always reports and paints at its own full size. A user-supplied image of any dimensions therefore dictates the size of whatever button or slot shows it. Let the code that shows an icon set the largest width and height it may take, either of them optional. Larger icons should shrink to fit with their proportions kept, and layout and painting must agree on the size. Smaller icons are never enlarged, and copies keep the limit. With no limit set, everything behaves as today. The limit is a display matter and must not enter saved data.

Today the wrapper is transparent about size. The width and height methods hand back whatever the wrapped icon says, and painting forwards the same component, graphics and coordinates straight to it. That is fine for built-in icons drawn for their slot, but the class also carries custom ones, and those can be any size. The program has an image chooser that reads such a wrapper's path and icon, so arbitrary pictures probably do end up here.

The cause is simply that the wrapper has nowhere to record how much room the icon may take. A Swing button or label asks an icon for its size and lays itself out around the answer, so a 64 by 48 picture makes a 64 by 48 demand even where the neighbours are 16 pixels high. The component cannot correct that from outside without replacing the icon.

I could scale the picture itself when it is put in, producing a smaller image and wrapping that. I reject this because the wrapped icon is also data: callers take it back out with getIcon, and the report button code copies the result into its own fields. Storing a reduced image would lose the full one for good, and it would also only work for icons that are images, whereas the field is typed as a plain Icon.

So the limit belongs to the wrapper and applies only when the icon is measured or drawn. Two private ints hold the largest width and height, with zero meaning no limit in that direction. One public setter takes both, and anything below zero is stored as zero so that the rest of the code has a single meaning for an absent limit. The wrapped icon stays untouched at full size.

All sizing goes through one scale factor. It starts at 1.0 and is lowered to the ratio of limit to actual length in each limited direction, so the tighter limit wins and proportions hold. Because it starts at 1.0 and only ever goes down, a small icon is never blown up. Width, height and painting all derive from that factor and the same rounding helper, which is what keeps layout and drawing in agreement.

Take a 64 by 48 icon with a limit of 16 by 16. The present lines report 64 and 48 and paint the full picture at x, y. With the limit, the ratios are 0.25 and one third, so the factor is 0.25, the reported size becomes 16 by 12, and the drawing is squeezed into exactly that area. With no limit set, the factor is 1.0, the lengths come back as they are, and painting takes the same direct call as now.

Rounding needs some care. A 400 by 10 strip under the same 16 by 16 limit has a factor of 0.04, which gives a width of 16 but a height of 0.4, and that rounds to zero. An icon of zero height would vanish, so a shrunken length is never less than 1. The strip reports 16 by 1. Rounding cannot push a length past its limit either, since the unrounded value is at most the limit, which is a whole number.

For drawing, I compute the transform from the rounded size rather than reuse the raw factor. For the strip, that means 0.04 across and 0.1 down, so the picture fills the one row it claims instead of covering less than half of it. For ordinary shapes the two factors are almost equal, so the distortion stays below a pixel in the result.

The painting itself uses a child graphics created at x, y with the reported width and height, and the wrapped icon then draws at 0, 0. Creating a child keeps the scale and the interpolation hint from leaking into whatever the component paints next, and disposing of it in a finally block holds even if the wrapped icon throws. The clip also stops an icon that draws outside its own bounds from spilling over its neighbours once it is shrunk. I ask for bilinear interpolation because nearest-neighbour shrinking tends to drop thin lines in small icons.

The signature only promises a Graphics, not a Graphics2D, and Swing's own DebugGraphics is an example that is not one. Without a transform I cannot scale an arbitrary Icon directly. In that case the icon is drawn unscaled but still clipped to the reported size, so layout stays right and the only loss is part of the picture. Painting into an offscreen image first would avoid this, but it costs an allocation on each paint for a case that hardly arises.

An icon can also have no usable size. An ImageIcon whose image is not loaded reports -1 for both lengths. Dividing by that would produce a negative factor, so when either length is zero or less the factor stays at 1.0, and such an icon behaves exactly as it does today. A wrapper with no icon never reaches the calculation, because the null checks in the size methods and in painting come first.

Copying has to carry the limit. The copy constructor is used by the issue icons, and a copy that suddenly asked for full size would be a surprise to whoever limited the source. Since every existing wrapper has both values at zero, present copies come out the same. The limit sits apart from the icon field, so giving the wrapper another picture leaves it in force, which suits a slot whose content changes.

The limit must not go into the externalized form. Saved streams may already exist, and an additional value would shift everything read after it. It is also a property of the place of display, not of the picture, so the code that shows a restored icon sets it again. I say this in the field comments and where the object is written out, so that nobody takes the omission for an oversight. Changing the limit does not notify any component; a caller that does so on a visible button has to revalidate it itself, as with any change inside an icon.

A test should pin the reported sizes: 16 by 12 for the 64 by 48 case, 16 by 1 for the strip, and the natural size for a 10 by 10 icon under a 16 by 16 limit. Limiting only the width to 24 on a 100 by 30 icon should give 24 by 7. Painting a solid 64 by 48 icon into a buffered image should colour the 16 by 12 area at x, y and nothing beyond it, and leave the caller's transform as it was. A copy should report the same size as its source, and a round trip through externalization should come back with the natural size.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
@@ -31,6 +33,18 @@
     public String tooltip = null;
     
     /**
+     * The largest width, in pixels, at which the icon is shown; zero means no limit. It belongs
+     * to the place where the icon is shown, so it is not externalized.
+     */
+    private int maximumWidth = 0;
+    
+    /**
+     * The largest height, in pixels, at which the icon is shown; zero means no limit. Like the
+     * width, it is not externalized.
+     */
+    private int maximumHeight = 0;
+    
+    /**
      * This is the default constructor.
      */
     public CustomOrBuiltinIcon() {       
@@ -55,7 +69,7 @@
     public int getIconWidth() {
         // A wrapper with no icon reports zero size, so layouts can treat it as an empty slot.
         if ( icon != null ) {
-            return icon.getIconWidth();
+            return scaleLength( icon.getIconWidth(), getScale() );
         } else {
             return 0;
         }
@@ -66,7 +80,7 @@
      */
     public int getIconHeight() {
         if ( icon != null ) {
-            return icon.getIconHeight();
+            return scaleLength( icon.getIconHeight(), getScale() );
         } else {
             return 0;
         }
@@ -86,9 +100,71 @@
      */    
     public void paintIcon( Component c, Graphics g, int x, int y) {
         // With no wrapped icon nothing is drawn; the call is a no-op.
-        if ( icon != null ) {
+        if ( icon == null ) {
+            return;
+        }
+        
+        double scale = getScale();
+        if ( scale >= 1.0 ) {
             icon.paintIcon( c, g, x, y);
-        }
+            return;
+        }
+        
+        int fullWidth = icon.getIconWidth();
+        int fullHeight = icon.getIconHeight();
+        int width = scaleLength( fullWidth, scale );
+        int height = scaleLength( fullHeight, scale );
+        
+        // The child graphics has its origin at x, y and is clipped to the size we report, and
+        // the caller's own graphics keeps its transform and hints.
+        Graphics scaled = g.create( x, y, width, height );
+        try {
+            // A plain Graphics cannot scale; the icon is then drawn unscaled within the clip.
+            if ( scaled instanceof Graphics2D ) {
+                Graphics2D g2 = (Graphics2D) scaled;
+                g2.setRenderingHint( RenderingHints.KEY_INTERPOLATION,
+                        RenderingHints.VALUE_INTERPOLATION_BILINEAR );
+                // Uses the rounded size, so that the drawing fills exactly what was reported.
+                g2.scale( ((double) width) / fullWidth, ((double) height) / fullHeight );
+            }
+            icon.paintIcon( c, scaled, 0, 0 );
+        } finally {
+            scaled.dispose();
+        }
+    }
+    
+    /**
+     * This method will return the factor that fits the wrapped icon into the maximum size. It is
+     * never more than 1.0, so small icons are not enlarged. The wrapped icon must not be null.
+     */
+    private double getScale() {
+        int fullWidth = icon.getIconWidth();
+        int fullHeight = icon.getIconHeight();
+        
+        // An image that is not loaded has no usable size, so there is nothing to fit.
+        if ( fullWidth <= 0 || fullHeight <= 0 ) {
+            return 1.0;
+        }
+        
+        double scale = 1.0;
+        if ( maximumWidth > 0 ) {
+            scale = Math.min( scale, ((double) maximumWidth) / fullWidth );
+        }
+        if ( maximumHeight > 0 ) {
+            scale = Math.min( scale, ((double) maximumHeight) / fullHeight );
+        }
+        return scale;
+    }
+    
+    /**
+     * This method will apply the factor to a width or height. A shrunken length is at least one
+     * pixel, so that long, thin icons do not vanish.
+     */
+    private static int scaleLength( int length, double scale ) {
+        if ( scale >= 1.0 ) {
+            return length;
+        }
+        return Math.max( 1, (int) Math.round( length * scale ) );
     }
         
     /**
@@ -103,6 +179,8 @@
         icon = otherIcon.icon;
         fileName = otherIcon.fileName;
         tooltip = otherIcon.tooltip;
+        maximumWidth = otherIcon.maximumWidth;
+        maximumHeight = otherIcon.maximumHeight;
     }
     
     /**
@@ -130,7 +208,23 @@
     }
     
     /**
-     * This method writes out the object and its values.
+     * This method will limit the size at which the icon is reported and painted. A larger icon
+     * is shrunk to fit, keeping its proportions; a smaller one is left alone. The wrapped icon
+     * itself is not changed, and the limit stays in force when the icon is replaced.
+     * 
+     * @param newMaximumWidth -
+     *            The largest width in pixels, or zero or less for no limit.
+     * @param newMaximumHeight -
+     *            The largest height in pixels, or zero or less for no limit.
+     */
+    public void setMaximumSize( int newMaximumWidth, int newMaximumHeight ) {
+        maximumWidth = Math.max( 0, newMaximumWidth );
+        maximumHeight = Math.max( 0, newMaximumHeight );
+    }
+    
+    /**
+     * This method writes out the object and its values. The maximum size is left out, as it
+     * belongs to the place where the icon is shown.
      * 
      * @param out -
      *            This is the object output for this object.
